A caller that needs a member's loyalty points together with the shop's VIP display settings, or that claims a coupon and then wants its current detail, has to make two requests and join the answers itself. The facade only offers single calls, so ordering, failure handling and threading are left to each caller. We want both combinations available as one stream with one result, reachable statically from Java. Points and settings should fail together. A claim that was answered must not be lost because reading the detail afterwards failed. Existing methods keep behaving as they do.

The header states the rule of this object plainly: every method forwards its arguments unchanged to one service call and passes the resulting Flowable through SchedulersTransformer. That is fine for a single request, but two pairs of calls here belong together. Loyalty points and VIP display settings are both keyed by shopId and describe the same membership, yet they arrive as two separate streams. Claiming a coupon yields only a ReturnCode, and whoever wants the coupon's detail afterwards has to start getECouponDetail on their own.

Joining such streams is easy to get slightly wrong. A caller can start the detail request before the claim has been answered and read a stale coupon, or chain the two and let a failed detail hide a claim that went through. Since the object already owns both halves of each pair, I want the ordering and the failure rules settled here once. The single calls stay as they are for callers that need only one answer.

For the membership pair I use Flowable.zip over getTotalBalancePoints and getVIPMemberDisplaySettings2. Neither answer depends on the other, so there is no reason to wait for the first before asking for the second. I build on the facade methods rather than on the raw services with one transformer after the zip. SchedulersTransformer probably moves the subscription to a background thread, and a single one around both sources would subscribe to them on the same thread. With a synchronous Retrofit adapter that would turn two parallel requests into a sequence.

The coupon pair needs the opposite treatment. The detail is only interesting once the claim has been answered, so concatMap on claimAllCoupons is the right shape: the detail call is not even built until a ReturnCode arrives. Reusing getECouponDetail inside the mapper matters as well. If the transformer delivers on the main thread, which I take to be likely in this kind of client, a raw service call made there could do network work on the wrong thread, whereas getECouponDetail brings its own transformer.

The failure rules differ on purpose. An overview with only points or only settings is half a screen, so an error from either source fails the stream. A claim changes something on the server, and its answer has to reach the caller. I therefore put onErrorReturn on the inner detail stream only, where it yields the ReturnCode with a null detail. A failing claim still goes through as an error and no detail is requested. I do not inspect the return code: what counts as success is defined by the server and by ReturnCode, and a refused claim may still deserve a fresh detail.

Take shopId 12 with a null memberCode. Today getVIPMemberDisplaySettings2(12) gives a stream of settings and nothing else, and the points have to be fetched and matched separately. With getVIPMemberOverview(12, null) there is one VIPMemberOverview holding both, emitted when the second answer is in. The null goes on to getTotalBalancePoints as given, so I add no rule of my own for a missing member code. If the settings request fails, the subscriber gets that error and no partial overview.

Now take a claim with eCouponId 345. Today claimAllCoupons ends in a ReturnCode and the stream is done. With claimAllCouponsWithDetail the same claim goes out first, then getECouponDetail runs with 345L, and the caller receives an ECouponClaimResult with both parts. If that second request times out, the result carries the same ReturnCode and detail is null, so the caller can report the claim and offer a reload. The toLong conversion is needed because the claim takes an Int while the detail takes a Long.

One assumption needs checking against the server: that the eCouponId used for claiming is the id the detail request expects, and that the slaveId a caller holds before the claim is acceptable for the detail. I keep slaveId and supportVersion as plain parameters, so the caller decides them and nothing is guessed here. The results are two small data classes with named fields instead of a Pair, because returnCode and detail read better than first and second, especially from Java, and the nullable detail states its rule in the type.

Both combined methods get @JvmStatic, like claimAllCoupons, so Java callers can use them without INSTANCE. That makes two comments untrue: the note inside claimAllCoupons, which says the other methods need INSTANCE, and the header sentence about every method making one service call. Both have to be corrected. BiFunction is the only new import, and I spell out its type arguments because older Kotlin inference tends to struggle with zip.

Tests with fake services should pin down that the overview emits exactly once after both answers and fails when either source fails. For the claim, they should check that no detail is requested before the claim answers or when it fails, that the id passed on is the claimed one, and that a failing detail gives the original ReturnCode with a null detail and normal completion. Since the service fields are lateinit, an overview also needs the services behind both of its halves assigned; otherwise the call itself throws before anything is subscribed.

@@ -2,8 +2,9 @@
  * Singleton facade over several Retrofit services for coupons, third-party login registration,
  * loyalty points, VIP display settings and referee records. Each service field is lateinit and
  * must be assigned at startup before any method here runs, or access throws
- * UninitializedPropertyAccessException. Every method forwards its arguments unchanged to one
- * service call and passes the resulting Flowable through SchedulersTransformer. Callers must
+ * UninitializedPropertyAccessException. Most methods forward their arguments unchanged to one
+ * service call and pass the resulting Flowable through SchedulersTransformer. getVIPMemberOverview
+ * and claimAllCouponsWithDetail instead join two of those methods into one stream. Callers must
  * subscribe to the returned stream to trigger the request.
  */
 package com.torlanix.base.api
@@ -23,6 +24,7 @@
 import com.torlanix.retrofit.apiservice.WebApiService
 import disposable.DisposableHolder
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Query
 import rx.SchedulersTransformer
 
@@ -38,12 +40,29 @@
   var disposable2: DisposableHolder? = null
 
   /**
+   * Loyalty points and VIP display settings of one shop, from getVIPMemberOverview.
+   */
+  data class VIPMemberOverview(
+    val points: TotalBalancePointReturnCode,
+    val displaySettings: VIPMemberDisplaySettings
+  )
+
+  /**
+   * Answer to a claim and the coupon detail read after it, from claimAllCouponsWithDetail. detail
+   * is null when the claim was answered but the detail could not be read.
+   */
+  data class ECouponClaimResult(
+    val returnCode: ReturnCode,
+    val detail: ECouponIncludeDetail?
+  )
+
+  /**
    * Claim all ECoupon.
    */
   @JvmStatic
   fun claimAllCoupons(shopId: Int, guid: String, source: String, eCouponId: Int, eCouponType: String): Flowable<ReturnCode> {
-    // @JvmStatic lets Java callers reach this as a static method, while the other methods need the
-    // INSTANCE reference from Java.
+    // @JvmStatic lets Java callers reach this as a static method, as it does for the two methods
+    // that join requests, while the remaining methods need the INSTANCE reference from Java.
     return eCouponService.claimAllCoupon(shopId, guid, source, eCouponId, eCouponType)
       .compose(SchedulersTransformer())
   }
@@ -72,6 +91,22 @@
   }
 
   /**
+   * Requests the loyalty points and the VIP display settings independently of each other and emits
+   * once both have answered. If either request fails, the stream fails. memberCode may be null, as
+   * in getTotalBalancePoints.
+   */
+  @JvmStatic
+  fun getVIPMemberOverview(shopId: Int, memberCode: String?): Flowable<VIPMemberOverview> {
+    return Flowable.zip(
+      getTotalBalancePoints(shopId, memberCode),
+      getVIPMemberDisplaySettings2(shopId),
+      BiFunction<TotalBalancePointReturnCode, VIPMemberDisplaySettings, VIPMemberOverview> { points, displaySettings ->
+        VIPMemberOverview(points, displaySettings)
+      }
+    )
+  }
+
+  /**
    * The nullable guid, locationId, refereeCode and source are passed as given, and their null
    * handling lies with insertAppReferee.
    */
@@ -84,6 +119,21 @@
     return eCouponService.getECouponDetail(ecouponId, slaveId, supportVersion).compose(SchedulersTransformer())
   }
 
+  /**
+   * Claims like claimAllCoupons and, once the claim is answered, reads the detail of eCouponId,
+   * whatever the return code says. A failed claim fails the stream without requesting the detail. A
+   * failed detail request leaves detail null, so the answer to the claim is not lost.
+   */
+  @JvmStatic
+  fun claimAllCouponsWithDetail(shopId: Int, guid: String, source: String, eCouponId: Int, eCouponType: String, slaveId: Long, supportVersion: Int): Flowable<ECouponClaimResult> {
+    return claimAllCoupons(shopId, guid, source, eCouponId, eCouponType)
+      .concatMap { returnCode ->
+        getECouponDetail(eCouponId.toLong(), slaveId, supportVersion)
+          .map { detail -> ECouponClaimResult(returnCode, detail) }
+          .onErrorReturn { ECouponClaimResult(returnCode, null) }
+      }
+  }
+
   fun getThirdpartyMemberRegisterStatus(@Query("loginId") loginId: String, @Query("password") password: String, @Query("shopId") shopId: Int): Flowable<LoginThirdPartyReturnCode> {
     return loginApiService.getThirdpartyMemberRegisterStatus(loginId, password, shopId).compose(SchedulersTransformer())
   }
